In the fragment's main binding, `bind` repeats the same three steps for each of five required children: set the id, look the view up, and break out of a labelled block if it is null. The labelled block and the shared mutable `id` make the method harder to read and easy to get wrong when a child is added. The lookup should read as one line per child, with the same order, exceptions and missing-view message as today.

Today `bind` casts the root to `ConstraintLayout` and then enters a block labelled `missingId`. Each required child is handled the same way. The method assigns `R.id.…` to a shared `int id`, casts the result of `findViewById(id)` to the child's type, and breaks out of the block if the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. That pattern appears five times. Correctness depends on setting `id` before every lookup. If someone adds a child and forgets the assignment, the message silently names the wrong view.

I want one small private static generic helper that takes the root and an id. It looks the view up, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the view is absent, and otherwise returns the view as the caller's type. Each required child then becomes a single line. The labelled block and the shared `id` disappear, because the id that fails is the one passed in. I considered keeping the labelled block and only shortening the null checks. That would still leave the `id` bookkeeping in place, and the bookkeeping is the fragile part.

Behaviour has to stay identical. The root cast still runs before any lookup, so a root of the wrong type still throws `ClassCastException` first. Lookups still run in the order hamburgerButton, space, tabs, toolbarButton, toolbarProButton, viewPager. The helper throws at the first missing one, so later ids are never tried. Take a layout that lacks tabs. Today hamburgerButton resolves, `id` becomes `R.id.tabs`, the lookup gives null, and the break leads to a message ending in id/tabs. With the helper, the call for `R.id.tabs` throws that same message, and toolbarButton is never looked up.

There is one subtle point. A view that exists under an id but has another class used to fail its explicit cast before the null check. Now the helper returns it unchanged, and the cast the compiler inserts at the caller's assignment throws `ClassCastException`. The exception type is the same and the moment is effectively the same, but the existing comment about "instead of reaching the null check" stops being accurate, so I reword it. The optional `Space` lookup has no null check and stays exactly as it is. The constructor call keeps its argument order, so hamburgerButton and toolbarButton are not swapped.

The fragment caller shown passes `FragmentBinder(FragmentMainBinding::class.java)::bind` as a method reference, and the test calls `bind` and reads `viewPager.id` and the two image buttons. Those keep working, because `bind` keeps its signature and the new helper is private. A useful extra test would inflate a layout without tabs, assert that the `NullPointerException` message ends with id/tabs, and check that a wrong-typed view still raises `ClassCastException`.

@@ -54,6 +54,22 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Looks up a required child and returns it as the caller's type. Throws on the first missing id,
+   * so for example a layout lacking tabs gets a message ending in its id/tabs resource name, and
+   * the later ids are never tried.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -66,51 +82,21 @@
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // The root was already cast before any lookup. So a root of the wrong type throws
     // ClassCastException even when children are missing, unlike bindings that cast at the end.
-    int id;
-    missingId: {
-      id = R.id.hamburgerButton;
-      // A view found under an id but of another class fails its cast with ClassCastException
-      // instead of reaching the null check.
-      ImageView hamburgerButton = (ImageView) rootView.findViewById(id);
-      if (hamburgerButton == null) {
-        break missingId;
-      }
+    // A view found under an id but of another class passes the null check and then fails its
+    // cast with ClassCastException at the assignment.
+    ImageView hamburgerButton = requireView(rootView, R.id.hamburgerButton);
 
-      // Optional child, may be absent in some layout variants.
-      Space gap = (Space) rootView.findViewById(R.id.space);
+    // Optional child, may be absent in some layout variants.
+    Space gap = (Space) rootView.findViewById(R.id.space);
 
-      id = R.id.tabs;
-      TabLayout tabs = (TabLayout) rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
+    TabLayout tabs = requireView(rootView, R.id.tabs);
+    ImageView toolbarButton = requireView(rootView, R.id.toolbarButton);
+    FrameLayout toolbarProButton = requireView(rootView, R.id.toolbarProButton);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.toolbarButton;
-      ImageView toolbarButton = (ImageView) rootView.findViewById(id);
-      if (toolbarButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarProButton;
-      FrameLayout toolbarProButton = (FrameLayout) rootView.findViewById(id);
-      if (toolbarProButton == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which differs from the field
-      // declaration order.
-      return new FragmentMainBinding(rootLayout, hamburgerButton, tabs, toolbarButton,
-          toolbarProButton, viewPager);
-    }
-    // Reached only through a break. For example, a layout lacking tabs gets a message ending in
-    // its id/tabs resource name, and the later ids are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's parameter order, which differs from the field
+    // declaration order.
+    return new FragmentMainBinding(rootLayout, hamburgerButton, tabs, toolbarButton,
+        toolbarProButton, viewPager);
   }
 }
